A family relation records how each side addresses the other: an honorific code and its display name for the "from" side, and another pair for the "to" side. Today nothing helps when a screen needs the same relation seen from the other person. Callers have to swap the four values by hand, which makes it easy to pair one side's code with the other side's name. They also cannot tell whether two relations are each other's counterpart, or find that counterpart in a list. The entity should support this directly, matching on the codes rather than on display text.

The class is a plain serializable holder for a family relation. It has an id, a name, a type and an isRecommend marker. It also has two honorific pairs: fromHonorificCode with fromHonorific, and toHonorificCode with toHonorific. Every setter trims its input and keeps null as null. Each field has its own setter. The comment in setFromHonorific already admits that a code and its display name can disagree unless the caller sets both. The object is carried inside a larger family value object through getFamilyRelation, so relations travel around the app as whole objects.

What is missing follows from the object's job. A relation has two directions by nature. The two honorific pairs exist precisely so that each side's form of address is recorded. Still, the class offers no way to look at the relation from the other end. A caller that wants the counterpart has to read four getters and call four setters on a fresh object. The likely mistake is moving fromHonorificCode into the new toHonorificCode but forgetting to move fromHonorific with it. The result then shows one side's name beside the other side's code, which is exactly the disagreement the setter comment warns about. A second gap is matching. Given a catalogue of relations, there is no shared rule for which entry is the counterpart of a given one, so each caller would invent its own, probably by comparing display text.

I want three behaviours, all about this one idea of the reverse direction. The first is a test: is another relation this one seen from the other side? The second builds the reverse as a new object. The third searches a collection for the real counterpart entry. All three should be methods on the entity, because they depend only on its own fields. A separate helper class would have to reach in through the getters anyway and would split the rule away from the data it describes.

For the test, isReverseOf compares codes only. Codes are what the server keys on. Display names are labels that can differ in wording or be left unset, as the setter comment shows. The rule is that this.fromHonorificCode equals other.toHonorificCode and this.toHonorificCode equals other.fromHonorificCode. Both values are already trimmed by the setters, so a code stored from "  01 " compares as "01" with no further work. The key edge case is null. If the comparison treated null as equal to null, two freshly built relations with no codes at all would count as each other's reverse, and a search would return the first empty entry it met. So a small private static helper, sameCode, returns true only when the first value is non-null and equals the second. isReverseOf also returns false when other is null.

With that helper, "symmetric" comes for free. A relation whose two sides use the same code is its own reverse, so isSymmetric is just isReverseOf(this). That evaluates sameCode(from, to) and sameCode(to, from). It is false whenever either code is null, which fits the rule above. I add it because a caller searching for a counterpart will otherwise be surprised when a symmetric relation finds itself. Having a name for that case makes the surprise explainable.

The harder choice is what reversed should copy. The honorific pairs clearly swap, and each code must move together with its own name. That protects against the mismatch the setter comment describes. relationType reads like a classification of the relationship as a whole, so I copy it. relationId, relationName and isRecommend are different. They probably identify one catalogue entry for one direction. The reverse direction is most likely its own entry with its own id, and whether it is recommended is a separate fact about that entry. Copying the id would produce an object that claims to be a catalogue entry it is not. So the result leaves those three null, and the documentation sends callers to the search method for the real entry. The tradeoff is that reversed is a view rather than a full record. I prefer that to fabricating an id.

The reverse is built through the existing setters, not by assigning fields. The values are already trimmed, so trimming them again changes nothing. Going through the setters keeps any future normalisation in one place. The original object is never modified, which the documentation states. A relation is shared by reference inside the family object, and mutating it in place to flip direction would change what every other holder sees.

findReverseIn takes an Iterable of FamilyRelation or any subtype. That covers lists, sets and whatever collection a caller has, and it needs no import, since Iterable lives in java.lang. A null collection yields null. Null elements are harmless because isReverseOf already returns false for null, so no separate guard is needed. The method returns the first match in iteration order. For a symmetric relation, the relation itself matches if it is among the candidates. The documentation says so rather than silently skipping it, because for such a relation the same entry really is its own counterpart.

Here is a concrete example. Take a relation with fromHonorificCode "01", fromHonorific "父亲", toHonorificCode "02", toHonorific "儿子", relationType "1" and relationId "10". Today the only way to get the other view is to copy four fields by hand. Calling reversed on it gives fromHonorificCode "02" with fromHonorific "儿子", and toHonorificCode "01" with toHonorific "父亲". relationType stays "1", and relationId, relationName and isRecommend are null. The original.isReverseOf(reversed) call returns true, and so does the call in the other direction. original.isSymmetric() returns false because "01" differs from "02".

A second example covers the empty case. Two relations created with the no-argument constructor and never filled have all four codes null. isReverseOf between them returns false, because sameCode(null, null) is false, and isSymmetric on either is false as well. So a catalogue lookup against half-built objects does not return a false match. If one relation has codes " 05 " and " 05 " after trimming to "05" on both sides, isSymmetric is true, and findReverseIn over a list containing it returns that same object.

Very little else in the class has to change. The header comment gains a sentence describing the new behaviour, so that a reader of the overview learns the object can be viewed from either side. The comment in setFromHonorific stays true, since the setters still work independently. I extend it to point out that reversing moves each code together with its name, which is where that warning matters most. The fields, getters, setters and serialVersionUID stay as they are. Only methods are added and no instance state changes, so the serialized form is unaffected and previously stored objects still read back. toString is untouched, and the family value object keeps getting the same FamilyRelation it gets today.

A test should pin down several things. Reversing twice gives back the original honorific codes and names. reversed never copies relationId, relationName or isRecommend, and it does copy relationType. The original object is unchanged afterwards. isReverseOf is false when any code on either side is null, and false for a null argument. A check should confirm that display names play no part: two relations with matching crossed codes but different names still match. Finally, findReverseIn should return null for a null collection and for a collection with only non-matching or null entries. It should return the first matching candidate when several match, and the relation itself when it is symmetric and included in the candidates.

@@ -2,7 +2,9 @@
  * Serializable description of a family relation: an id and name, the honorific codes and display
  * names each side uses for the other, a relation type and an isRecommend marker. Every String
  * setter trims its input and keeps null as null, so "  01 " is stored as "01". toString lists
- * every field after the identity hash.
+ * every field after the identity hash. A relation can also be viewed from the other side:
+ * reversed() swaps the two honorific pairs, and isReverseOf/findReverseIn match a relation with
+ * its counterpart by honorific code.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
@@ -90,9 +92,33 @@
         return toHonorificCode;
     }
 
+    /**
+     * Tells whether {@code other} describes this relation as seen from the other side: its from
+     * honorific code is this relation's to code and its to code is this relation's from code.
+     * Only the codes are compared; display names, ids and types are ignored. Returns false when
+     * {@code other} is null or when any of the four codes is null, so two relations that carry no
+     * honorific codes are never treated as each other's reverse.
+     */
+    public boolean isReverseOf(FamilyRelation other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(fromHonorificCode, other.toHonorificCode)
+                && sameCode(toHonorificCode, other.fromHonorificCode);
+    }
+
+    /**
+     * Tells whether this relation is its own reverse, that is both sides use the same honorific
+     * code. False when either code is null.
+     */
+    public boolean isSymmetric() {
+        return isReverseOf(this);
+    }
+
     public void setFromHonorific(String fromHonorific) {
         // The code and display-name fields are set independently, so a code and its name can
-        // disagree unless the caller sets both.
+        // disagree unless the caller sets both. reversed() always moves a code together with its
+        // own name.
         this.fromHonorific = fromHonorific == null ? null : fromHonorific.trim();
     }
 
@@ -122,6 +148,48 @@
 
     public void setToHonorificCode(String toHonorificCode) {
         this.toHonorificCode = toHonorificCode == null ? null : toHonorificCode.trim();
+    }
+
+    /**
+     * Returns a new relation that describes this one from the other side: the from honorific code
+     * and name take this relation's to values and the to code and name take its from values, each
+     * pair moving together so a code never ends up beside the other side's name. relationType is
+     * copied. relationId, relationName and isRecommend identify one catalogue entry for one
+     * direction, so they stay null in the result; use findReverseIn to locate the real entry. This
+     * relation is not modified.
+     */
+    public FamilyRelation reversed() {
+        FamilyRelation reverse = new FamilyRelation();
+        reverse.setFromHonorificCode(toHonorificCode);
+        reverse.setFromHonorific(toHonorific);
+        reverse.setToHonorificCode(fromHonorificCode);
+        reverse.setToHonorific(fromHonorific);
+        reverse.setRelationType(relationType);
+        return reverse;
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, for which isReverseOf is true, or null when
+     * there is none or {@code candidates} is null. Null elements never match. For a symmetric
+     * relation this may be the relation itself if it is among the candidates.
+     */
+    public FamilyRelation findReverseIn(Iterable<? extends FamilyRelation> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (FamilyRelation candidate : candidates) {
+            if (isReverseOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code comparison used for matching: a null code never matches, not even another null.
+     */
+    private static boolean sameCode(String code, String otherCode) {
+        return code != null && code.equals(otherCode);
     }
 
     @Override
